Copying a sound into several soundboards stops at the first soundboard that fails. Every soundboard after it goes without the sound, even if nothing is wrong with it, and the caller cannot ask for anything else. Let a caller choose to have the remaining soundboards tried as well. The call must still report failure, with the first exception, if any soundboard failed. Cancellation and the free user limit must end the copying at once in either case. Callers that do not ask for this must get exactly what they get today.

The use case walks through `toSoundboards` with a plain `for` loop and has no handling around a single target. An exception from one target therefore leaves the loop immediately. The comment above the loop says so: with three targets failing at the second, the first has the sound and the third does not. The header comment adds that the failure comes back as a failed `CopyToSoundboardResult` carrying the exception.

That is a reasonable default, but it makes the outcome depend on list order. The targets are independent of each other, so a problem with one soundboard says little about the next. If the failing soundboard happens to be first in the list, nothing is copied at all. If it is last, everything else is copied. The caller gets a failed result in both cases and has no way to ask for the rest to be tried.

I want the choice to sit with the caller, so I add a `continueOnFailure` parameter to `invoke`. It comes last and defaults to `false`, so a Kotlin call that passes the existing three arguments still compiles and still stops at the first failure. `MainScreenViewModel` takes this use case as a constructor dependency, and the constructor does not change. Making continuation the only behaviour would be simpler, but it would change results for callers that did not ask. It would also make a dead connection cost one failed attempt per remaining target.

The other option is to let the caller invoke the use case once per soundboard. That is a poor fit, because the header describes the whole operation as framed by one loader and one success toast. Splitting the call would repeat that frame for every target, and each caller would have to combine the results itself. The loop already belongs here, so the decision about continuing belongs here too.

I move the iteration into a private `copyToEach`, which takes the targets, the flag and a suspending lambda that copies to one soundboard. The branch between static and other soundboards stays as the body of that lambda, so what happens for a single target is untouched. In `copyToEach`, a failure is rethrown at once when `continueOnFailure` is `false`. Otherwise it is logged and the first one is kept, and that first failure is thrown after the last target has been tried.

Throwing at the end, instead of returning a list of failures, means `invoke` sees the same kind of event as it does today, only later. The existing error path can then build the failed result, and the code that follows the loop is not reached after a partial copy, so a success message cannot appear by mistake. `CopyToSoundboardResult` carries the one exception and does not need a new shape. The limit of this is that the caller learns that something failed but not which soundboards did. The log line in `copyToEach` includes each failing soundboard's id, which covers diagnosis for now.

Two kinds of exception must end the copying even when the flag is set. `CancellationException` has to leave the loop, because a cancelled coroutine should not start work on further targets. `FreeUserLimitException` also leaves immediately, since it concerns the user and not one soundboard, and the caller probably reacts to that type specifically. If an ordinary failure came earlier, the limit exception is the one that gets out, and the earlier failure remains only in the log.

Take three targets A, B and C from a soundboard that is not static, where the copy to B throws. Under the present loop A has the sound, C is never attempted, and the result is a failure carrying B's exception. Under the new code without the flag, all of that is the same. With `continueOnFailure = true`, A and C both have the sound, and the result is still a failure carrying B's exception. If C throws as well, B's exception is still the one reported, because only the first is kept.

A static source with a null `audioUrl` is a case where continuing gains nothing. The `!!` throws for every target, so with the flag set each attempt fails before the import is invoked, and the first exception is thrown at the end. The comment saying that this returns false through the generic catch therefore remains true. An empty target list never enters the loop in `copyToEach`, so nothing is thrown and the call carries on as before. The header comment and the comment above the loop both describe stopping unconditionally, so I correct them.

Tests should pin the A, B, C example with the flag left out and with it set, checking which targets receive a copy and which exception the result carries. A case where B and C both fail should confirm that B's exception is the one reported. Two more should set the flag and have the second target throw `FreeUserLimitException` or `CancellationException`, and check that the third target is never attempted.

@@ -1,7 +1,8 @@
 /*
  * Copies one sound into several soundboards on the default dispatcher, framed by a loader and a
  * success toast. Sounds from a static soundboard are re-imported by URL into each target; others
- * are linked by id. Failures end the loop and return as a failed CopyToSoundboardResult carrying
+ * are linked by id. The first failure ends the loop, unless the caller asks to go on with the
+ * remaining targets. A failure either way returns as a failed CopyToSoundboardResult carrying
  * the exception.
  */
 package net.syravan.soundboard.domain.usecases.syravan.soundboards
@@ -38,11 +39,19 @@
         private const val TAG = "CopySoundToSoundboardsUseCase"
     }
 
+    /**
+     * Copies [sound] from [fromSoundboard] into each of [toSoundboards], in list order.
+     *
+     * With [continueOnFailure] set, a target that fails does not keep the later ones from being
+     * tried. The result is still a failed one and carries the first failure. Cancellation and the
+     * free user limit end the copying at once in either case.
+     */
     @Throws(CancellationException::class, HttpApiException::class)
     suspend operator fun invoke(
         sound: VMSound,
         fromSoundboard: VMSoundboard,
-        toSoundboards: List<VMSoundboard>
+        toSoundboards: List<VMSoundboard>,
+        continueOnFailure: Boolean = false
     ): CopyToSoundboardResult {
         // The try expression's value is the result, so each branch ends in a
         // CopyToSoundboardResult.
@@ -56,10 +65,10 @@
                         progress = LoaderProgress.Indeterminate
                     )
                 )
-                // Targets run one at a time; an exception skips the rest and keeps earlier copies.
-                // With three targets failing at the second, the first has the sound and the third
-                // does not.
-                for (soundboardToCopy in toSoundboards) {
+                // Targets run one at a time, and a failure keeps earlier copies. With three targets
+                // failing at the second, the first has the sound; the third gets it only with
+                // continueOnFailure.
+                copyToEach(toSoundboards, continueOnFailure) { soundboardToCopy ->
                     if(fromSoundboard.type == VMSoundboard.Type.Static) {
                         // A null audioUrl throws at !! and returns false through the generic
                         // catch.
@@ -102,4 +111,35 @@
             }
         }
     }
+
+    // Runs copy for each soundboard in order and returns normally only if all of them succeeded.
+    // With continueOnFailure the first failure is thrown after the last soundboard was tried,
+    // otherwise right away.
+    private suspend fun copyToEach(
+        soundboards: List<VMSoundboard>,
+        continueOnFailure: Boolean,
+        copy: suspend (VMSoundboard) -> Unit
+    ) {
+        var firstFailure: Exception? = null
+        for (soundboard in soundboards) {
+            try {
+                copy(soundboard)
+            }
+            catch (e: Exception) {
+                // Neither of these is about a single soundboard, so trying the next is pointless.
+                val endsCopying = e is CancellationException ||
+                    e is HttpApiException.SyravanAPIException.FreeUserLimitException
+                if (!continueOnFailure || endsCopying) {
+                    throw e
+                }
+                VMLog.e(TAG,"Error copying sound to soundboard ${soundboard.id} -> $e")
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
